In the instrument schedule sheet, the local time option in the timezone selector does not say how far local time is from GMT. Users comparing the two views have to work out the difference themselves, and it moves with daylight saving. The local time option should also show the device's current GMT offset, including offsets that are not whole hours. The GMT option should keep its current text.

The selector builds one segment per `TimezoneMode`. The `when` picks a string resource for each mode, and `getString` turns it into the label that goes to `addSegment`. Both labels are therefore fixed text. The GMT label is complete as it is, but the local one only says that the times are local. A user whose device is set to a zone they do not expect, for example while travelling, gets no hint of it from the selector. The device already knows the offset, so the local segment can state it.

I keep the resource text and append the offset in brackets, because that leaves the existing translations in use and needs no new string resource. Each branch of the `when` now has to produce a finished string, so `getString` moves into the branches. The item passed to `addSegment` is still the `TimezoneMode`, so selection by index and the stored mode do not depend on the label. I considered showing the zone's display name, but such names can be long and do not directly give the difference from GMT, which is what someone switching between the two segments needs.

The offset comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, not from `rawOffset`, because `rawOffset` ignores daylight saving. On a device set to India time the call returns 19,800,000 milliseconds, which is 330 minutes. Today that device shows only the resource text. With the change it shows the same text followed by "(GMT+5:30)". In a zone three and a half hours behind GMT, the value is -12,600,000 and the suffix is "(GMT-3:30)". Taking `abs` before splitting into hours and minutes matters here, because otherwise the remainder would be negative too and the minutes would come out as "-30".

Whole-hour offsets drop the minutes, so three hours ahead reads "GMT+3". A zero offset reads plain "GMT", which avoids a meaningless sign and tells the user that both segments describe the same clock. I build the text with string templates and `padStart` instead of `String.format`, so the digits do not vary with the device locale. The label is computed when the view is created, so a sheet left open across a clock change keeps the old offset until its view is created again. I accept that for a short-lived sheet. The local schedule is probably converted with the device's default zone as well, and that still has to be checked. If a listed day falls after a clock change, its offset may differ from the current one shown in the label.

A test should set the default `TimeZone` to fixed zones and read the local segment's label for zero, +3:00, +5:30 and -3:30, and for one minute part below ten if padding is to be covered. It should also pin that the GMT label is unchanged and that choosing the local segment still stores `TimezoneMode.Local`. The longer label should be looked at on a narrow screen with the longest translation, since the segment may have little room to spare.

@@ -26,7 +26,9 @@
 import app.feature.flags.enableEdgeToEdgeFragment
 import app.base3.MapViewModelFactory
 import app.coroutines6.collectWhenStarted
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import schedule.ScheduleViewModel
 import schedule.TimezoneMode
 import viewutils.toGone
@@ -108,9 +110,13 @@
         binding.timezoneView.apply {
             timezones.forEach { tabItem ->
                 val label = when (tabItem) {
-                    TimezoneMode.GMT -> R.string.instrument_schedule_label_gmt
-                    TimezoneMode.Local -> R.string.instrument_schedule_label_local_time
-                }.let(::getString)
+                    TimezoneMode.GMT -> getString(R.string.instrument_schedule_label_gmt)
+                    // The offset tells the user how far local time is from the GMT segment.
+                    TimezoneMode.Local -> {
+                        val localTime = getString(R.string.instrument_schedule_label_local_time)
+                        "$localTime (${currentGmtOffset()})"
+                    }
+                }
                 addSegment(label, tabItem)
             }
             selectSegment(timezones.indexOf(viewModel.timezoneStore.selectedTimezone.value))
@@ -151,4 +157,23 @@
 
     // endregion
 
+    // region Formatting
+
+    // Returns the device's offset from GMT at this moment, daylight saving included. For example,
+    // the result is "GMT+3", "GMT-3:30", or plain "GMT" when the offset is zero.
+    private fun currentGmtOffset(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        // The sign is handled separately so that hours and minutes are both positive.
+        val totalMinutes = abs(offsetMillis) / 60_000
+        if (totalMinutes == 0) return "GMT"
+
+        val sign = if (offsetMillis > 0) "+" else "-"
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val minutesSuffix = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "GMT$sign$hours$minutesSuffix"
+    }
+
+    // endregion
+
 }
